Running the installer again after the agent jar has moved does not do what it says. On Unix, a script that still points at the old sl-test-listener.jar is reported as already installed, so Tomcat keeps starting with the old path. On Windows, any JAVA_OPTS line with a -javaagent switch counts, even another tool's agent. A repeat install should leave Tomcat starting with the jar given for that run, replacing the switch an earlier install wrote and keeping the first backup. Other agents' switches and hand-written lines must stay untouched, and an up-to-date script must not change.

The installer decides in one step whether there is anything to do. In modify, a script that matches the detection regex gets a warning and a return value of true, and nothing is written. The comment there gives the reason: a second run must not add a second switch. That is right when the switch is the one this run would write, but the regex answers a looser question, and the two platforms are loose in different ways.

On Unix the pattern accepts a CATALINA_OPTS line whose agent is either sl-test-listener.jar in any folder or the exact jar path. Take a script with -javaagent:/opt/old/sl-test-listener.jar and a run where listenerJarPath is /opt/new/sl-test-listener.jar. The first alternative matches on the name alone, so the run warns and succeeds while the script still names /opt/old. If that folder is gone, Tomcat is started with a jar that does not exist.

With a jar of any other name the Unix result differs but is no better. If the script names /opt/old/agent.jar and the run is given /opt/new/agent.jar, neither alternative matches. The normal install then goes ahead wherever its anchor line is present, and the script ends up with two switches for what is meant to be one agent.

On Windows the pattern ends in -javaagent:(.*)$, so it never looks at the jar. A script with set "JAVA_OPTS=%JAVA_OPTS% -javaagent:C:/tools/metrics.jar" is taken as installed although our agent is nowhere in it. The same test that hides an old path on Unix hides a missing agent here, so I treat both as one problem: success is reported without checking which jar Tomcat will load.

I want three outcomes where there are two now. A line for the current jar means nothing to do. A line that this installer wrote for another location means that line is replaced. Anything else goes through the existing check, and from there to a normal install if our jar is not found. The new check has to come before the existing one, because the old Unix line satisfies the existing one and would end the run.

Recognising our own line is the delicate part. getAgentSettings fixes the exact shape of what we write: on Unix an assignment followed by an export, on Windows a JAVA_OPTS line with %LOGGING_CONFIG% after the agent. I match that whole shape, limit the jar to sl-test-listener.jar or the file name of the current jar, and also require the comment that the installer puts with the switch. A line without that comment is taken as hand-written and keeps the treatment the existing check gives it.

Replacing a whole line is safe only if it holds a single switch. Somebody may have extended ours to carry /opt/x/other.jar and then a second -javaagent on the same line, and clearing that would drop their agent. So the folder part of the pattern refuses a space followed by a dash, as well as quotes and line breaks. The cost is that a folder with " -" in its name is not updated; such a line falls through to the existing check, which seems the better way to be wrong.

For the replacement itself I could pass the new path as the replacement text of replaceAll, but paths may hold backslashes, and how the wrapper reads that argument would have to be checked. Inserting new text before a selector and then clearing the old match avoids the question, since the clearing pass only ever receives an empty string. It also gives a good order: the new switch is there before the old one goes, so a failure in between leaves both and not neither.

That order creates a trap. The new line has the same shape and often the same jar name as the old one, so a plain pattern would clear it too and leave Tomcat with no agent at all. The outdated pattern therefore starts its jar part with a negative lookahead for the current path followed by a space or a quote, the two characters that can end it on Windows and Unix. With /opt/new as the current folder, the /opt/old line matches and the /opt/new line does not.

The lookahead is only as good as the path comparison. Windows paths can be written with either slash, and a backslash may be doubled somewhere on the way into the script, so quoting listenerJarPath as a whole is too strict there. I split the path on separators, quote each part and allow one or more separators of either kind between them. A difference in letter case on Windows only causes one harmless rewrite to the given spelling, after which the exact match holds.

I leave out a backup when updating. The script already contains our switch, so copying it now could overwrite the clean copy from the first install with a modified one. Whether the wrapper really overwrites an existing backup has to be checked, but the first copy is the useful one either way. The fresh install keeps its backup step. The header comment says that an existing switch means no changes, so it has to describe the replacement as well.

The existing check also gets tighter on Windows, where it will ask for sl-test-listener.jar or the current path, as on Unix. The metrics.jar script then goes on to the normal install and receives our switch beside the other one if its anchor line is intact. Where that anchor is missing, the run ends in an error and not in a success that is not true. A Windows script left by an install of a differently named jar probably lands there, because I do not claim lines by a name I do not know.

Two small effects follow from sharing the jar expression between the platforms. The dot in sl-test-listener.jar becomes literal, and the Unix comparison tolerates repeated slashes. Neither should matter to a real script. If a script has both a current and an outdated line of ours, it is not seen as outdated, because inserting again would duplicate the good line; it gets the usual already-installed warning.

Tests should run an install twice with different folders on both platforms and check that exactly one switch remains, that it names the second folder and that the first backup is unchanged. A third run with the same folder should leave the file byte for byte as it was. I would also pin a Windows script that has only another agent, a hand-written Unix line without the comment, a line with two switches, and a Windows path given once with backslashes and once with forward slashes.

@@ -2,7 +2,9 @@
  * Installs the agent into a Tomcat installation by editing catalina.bat on Windows or catalina.sh
  * elsewhere, so that Tomcat starts with a -javaagent switch pointing at the agent jar. A folder
  * counts as Tomcat when it contains lib/catalina.jar. Before editing, it checks with a regex
- * whether the switch is already present; if so, it succeeds without changes. Otherwise it requires
+ * whether the switch is already present; if so, it succeeds without changes. A switch that an
+ * earlier install wrote for a jar in another place is replaced by one for the current jar, and the
+ * backup of that earlier install is kept. If there is no switch for this agent, it requires
  * a known anchor line in the script, backs up the file using the slbak extension, and inserts a
  * comment line plus the switch. The inserted text goes after the anchor on Windows and before it
  * on Unix.
@@ -23,6 +25,9 @@
 	private final String CATALINA_SCRIPT = "/bin/catalina";
 	private final String BAT_SCRIPT_PATH = "/bin/catalina.bat";
 	private final String SH_SCRIPT_PATH = "/bin/catalina.sh";
+	// A jar with this name counts as this agent in whatever folder it is.
+	private final String TEST_LISTENER_JAR = "sl-test-listener.jar";
+	private final String PATH_SEPARATOR_REGX = "[/\\\\]";
 	
 	private String backupFileExtension = "slbak";
 	
@@ -51,6 +56,11 @@
 
 	private boolean modify(TextFileWrapper script) {
 		try {
+			// This has to come first, because a line for a moved jar can also pass the check for
+			// an existing installation below.
+			if(isAgentLineOutdated(script)) {
+				return updateAgentLine(script);
+			}
 			// An existing installation counts as success, so running install twice does not add a
 			// second switch.
 			if(isVelradexAlreadyInstalled(script)) {
@@ -80,6 +90,30 @@
 			userMessageHelper.printError("Failed to add Velradex lines to the script.");
 			return false;
 		}
+	}
+
+	/**
+	 * True when the script has a line that an earlier install wrote for a jar in another place,
+	 * and no such line for the current jar. Without the installer's comment in the script, the
+	 * line is taken as hand-written and is not reported here.
+	 */
+	private boolean isAgentLineOutdated(TextFileWrapper script) {
+		String installerComment = "^" + Pattern.quote(script.getCommentPrefix() + getCommentForAgentSwitch()) + "(.*)$";
+		return script.contains(installerComment)
+				&& script.contains(getOutdatedAgentLineRegx())
+				&& !script.contains(getAgentLineRegx(getCurrentJarRegx()));
+	}
+	
+	private boolean updateAgentLine(TextFileWrapper script) {
+		// No backup is taken here: the script already contains the agent, and the copy made by the
+		// first install is the clean one.
+		String outdatedLine = getOutdatedAgentLineRegx();
+		// The new line goes in before the old one is cleared, so the script is never left without
+		// an agent.
+		script.insertBeforeSelector(outdatedLine, lineSep + getAgentSettings(), true);
+		script.replaceAll(outdatedLine, "", true);
+		userMessageHelper.println("Successfully updated the agent path in '" + script.getAbsolutePath() + "' script");
+		return true;
 	}
 
 	private TextFileWrapper createTextFileWrapper(String fullPathToScript) throws IOException {
@@ -112,22 +146,63 @@
 		return isWindows ? winSwitch : unixSwitch;
 	 }
 	
+	/**
+	 * Matches a whole line in the form that getAgentSettings writes, with the given expression in
+	 * place of the jar path.
+	 */
+	private String getAgentLineRegx(String jarRegx) {
+		if(isWindows) {
+			return "^set \"JAVA_OPTS=%JAVA_OPTS% -javaagent:" + jarRegx + " %LOGGING_CONFIG%\"$";
+		} else {
+			return "^CATALINA_OPTS=\"\\$CATALINA_OPTS -javaagent:" + jarRegx + "\"; export CATALINA_OPTS$";
+		}
+	}
+	
+	private String getOutdatedAgentLineRegx() {
+		// The line for the current jar must not match, or updateAgentLine would clear the line it
+		// has just inserted.
+		String notCurrentJar = "(?!" + getCurrentJarRegx() + "[ \"])";
+		// A space followed by a dash starts another switch. Such a line is not ours to replace.
+		String folder = "(((?! -)[^\"\\r\\n])*" + PATH_SEPARATOR_REGX + ")?";
+		String jarName = "(" + Pattern.quote(TEST_LISTENER_JAR) + "|" + Pattern.quote(getCurrentJarName()) + ")";
+		return getAgentLineRegx(notCurrentJar + folder + jarName);
+	}
+	
+	/**
+	 * Matches the current jar path with either kind of slash, single or repeated. The parts between
+	 * the slashes are quoted, so characters such as dots in them match literally.
+	 */
+	private String getCurrentJarRegx() {
+		StringBuilder regx = new StringBuilder();
+		for (String part : listenerJarPath.split(PATH_SEPARATOR_REGX + "+")) {
+			if (regx.length() > 0) {
+				regx.append(PATH_SEPARATOR_REGX).append("+");
+			}
+			regx.append(Pattern.quote(part));
+		}
+		return regx.toString();
+	}
+	
+	private String getCurrentJarName() {
+		int lastSeparator = Math.max(listenerJarPath.lastIndexOf('/'), listenerJarPath.lastIndexOf('\\'));
+		return listenerJarPath.substring(lastSeparator + 1);
+	}
+	
 	@Override
 	protected boolean isVelradexAlreadyInstalled(TextFileWrapper file) {
 		return file.contains(isVelradexInstalledRegx());
 	}
 	
 	/**
-	 * Windows detection matches any JAVA_OPTS line starting with -javaagent; Unix detection
-	 * requires sl-test-listener.jar or this agent's jar path on a CATALINA_OPTS line.
+	 * Detection requires sl-test-listener.jar or this agent's jar path after -javaagent, on a
+	 * JAVA_OPTS line on Windows and on a CATALINA_OPTS line on Unix. Other agents do not count.
 	 */
 	private String isVelradexInstalledRegx() {
+		String agentJar = "(" + Pattern.quote(TEST_LISTENER_JAR) + "|" + getCurrentJarRegx() + ")";
 		if(isWindows) {
-			return "^(SET|set) \\\"JAVA_OPTS=%JAVA_OPTS% \\-javaagent:(.*)$";
-		} else {
-			// The jar path is quoted so characters such as dots in it match literally rather than
-			// as regex wildcards.
-			return "^(export )?CATALINA_OPTS=(.*)\\-javaagent:(.*)(sl-test-listener.jar|" + Pattern.quote(listenerJarPath) + ")(.*)$";
+			return "^(SET|set) \\\"JAVA_OPTS=%JAVA_OPTS% \\-javaagent:(.*)" + agentJar + "(.*)$";
+		} else {
+			return "^(export )?CATALINA_OPTS=(.*)\\-javaagent:(.*)" + agentJar + "(.*)$";
 		}
 	}
 
